A folder tile shows a badge dot when any of its apps has a badge count, but the opened folder always lists every app. In a large folder the user has to hunt for the app that caused the dot. When some but not all apps have a badge count, the open folder should offer a control under its title, showing how many do, that narrows the grid to them and back. Every opening should start with all apps.

The tile and the open folder answer different questions today. `badge` is a single Boolean from `apps.any`, computed with `FolderScreens.shouldShowCount`, and it backs the badge dot that the file comment describes. The sheet hands `apps` to `AppPickerUi.appGrid` unchanged, so the knowledge of which app satisfied the check is thrown away. The grid probably draws badges on its own icons, but even then the user must scan the whole folder to find them.

The fix starts with keeping the matching apps instead of only the yes or no. I collect them with `apps.filter` and the same `shouldShowCount` call, then derive `badge` from `badged.isNotEmpty()`. That gives the same Boolean as `any` and guarantees that the dot and the filter can never disagree about what counts as badged. The cost is that `any` stops at the first match, whereas `filter` asks about every app on each composition. For the number of apps in a folder I accept that.

I considered sorting badged apps to the front of the grid instead. That needs no control, but it would move icons around whenever a badge appears or clears, and people find apps in a folder by position. A toggle leaves the default order alone and only acts when asked. A `FilterChip` fits because it already carries a selected state. Its label colours have to be set explicitly, because the sheet is dark grey and the title on it is white, while the theme defaults may be unreadable there. When selected, the chip inverts to dark text on white.

The chip only makes sense when it would change something, so it appears when `badged` is non-empty and smaller than `apps`. Badges can also change while the sheet is open. If the last one clears while the filter is on, the grid must not go empty with no chip left to undo it. Keying the remembered flag on `canFilter` handles this: when the condition flips, the flag is created again as false and the full list returns. It also means that a badge arriving later does not silently switch the filter back on. Since the flag lives inside the `open.value` branch, closing the sheet discards it and the next opening starts unfiltered.

Take a folder of six apps where the second and fifth have a badge count. At present `badge` is true and the grid receives all six, with nothing to narrow them. With the change `badged` holds two apps, the chip reads "With badge (2)", and the grid still receives six until the chip is tapped. Then it receives those two in their folder order, and a second tap restores the six. For a folder of three apps that all have a badge count, `badge` is true both ways, but 3 is not less than 3, so no chip appears and the grid gets all three as it does now.

A test should pin down those two folders, plus a folder without badges, which shows neither dot nor chip. It should also clear the badges while the filter is on and expect the full grid, and reopen the sheet after filtering and expect the chip to be unselected. The file comment describes what the sheet contains, so it needs a sentence about the chip.

@@ -4,7 +4,8 @@
  * 2x2 preview of the first four apps, a badge dot when one of them has a badge count, the
  * folder's title), and the tile is also the folder's host (FolderActions): a tap on it opens the
  * folder over the screen, a bottom sheet of the folder's title and all its apps as the block's app
- * grid, where a tap on an app starts it. Plain values, as no file shows them: the tile a
+ * grid, where a tap on an app starts it. While only some of the apps have a badge count, a chip
+ * under the title narrows the grid to those. Plain values, as no file shows them: the tile a
  * translucent white (20 %), the sheet a dark grey (#202124) under the look's white labels.
  */
 @file:JvmName("FolderTiles")
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -31,7 +34,8 @@
     val composer = ComposerScope.of(currentComposer)
     val look = composer.consume(PickerLocals.palette) as HomeLookStyle
     val open = remember { mutableStateOf(false) }
-    val badge = apps.any { FolderScreens.shouldShowCount(look, it as AppInfo, composer, 0) }
+    val badged = apps.filter { FolderScreens.shouldShowCount(look, it as AppInfo, composer, 0) }
+    val badge = badged.isNotEmpty()
     val tile = FolderPreviewContent()
     tile.folder = folder
     tile.lookStyle = look
@@ -49,8 +53,32 @@
     if (open.value) {
         sheet({ open.value = false }, null, Color(0xFF202124).value.toLong(), null) {
             Text(folder.title, Modifier.padding(horizontal = 24.dp, vertical = 12.dp), color = Color.White)
-            AppPickerUi.appGrid(apps, folder.layout, folder.labels, folder.iconSize, false, onSelect, alignment, tint, fit, colors,
+            val canFilter = badged.isNotEmpty() && badged.size < apps.size
+            // Keyed, so that the grid falls back to all the apps when the chip goes away.
+            val onlyBadged = remember(canFilter) { mutableStateOf(false) }
+            if (canFilter) {
+                badgeFilterChip(badged.size, onlyBadged.value) { onlyBadged.value = !onlyBadged.value }
+            }
+            val shown: List<*> = if (onlyBadged.value) badged else apps
+            AppPickerUi.appGrid(shown, folder.layout, folder.labels, folder.iconSize, false, onSelect, alignment, tint, fit, colors,
                 false, false, null, ComposerScope.of(currentComposer), 0, 0)
         }
     }
 }
+
+/* The chip under an open folder's title that narrows its grid to the apps with a badge count. */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+private fun badgeFilterChip(count: Int, selected: Boolean, onToggle: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onToggle,
+        label = { Text("With badge ($count)") },
+        modifier = Modifier.padding(horizontal = 24.dp),
+        colors = FilterChipDefaults.filterChipColors(
+            labelColor = Color.White,
+            selectedContainerColor = Color.White,
+            selectedLabelColor = Color(0xFF202124)
+        )
+    )
+}
